When a section of the lesson report fails to load, tapping its error text starts the load again, but nothing on screen changes until an answer arrives. The user cannot tell whether the tap registered, and each further tap starts another load of the same section. While a retry is running, the error text should say that the section is being reloaded and should ignore taps. If the retry fails, the usual error text should come back and be tappable again. Diagnosis and suggestion share one load, so both texts should change together.

The listeners in setErrorClick do exactly one thing: they call the matching load on the presenter. They never touch the TextView that was tapped. That view keeps its failure message and stays enabled until the presenter answers through a show* callback or through showError. On a slow connection the screen therefore looks the same before and after the tap, and the natural reaction is to tap again.

A second tap is not harmless, because nothing in the listener remembers that a load is already running. Each tap on base_info_errorTv calls loadLessonReportInfo again. Diagnosis and suggestion make this easier to trigger, since diagnosis_errorTv and suggestion_errorTv both call loadDiagnosisAndSuggestion with the same lessonId. A user who sees two failed texts and taps both starts the same load twice. The presenter might merge duplicate calls, which would still have to be checked, but the missing feedback is a problem of this screen either way.

I want the tapped text itself to carry the running state. A progress indicator per section would need new views in the layout, and a full-screen loading dialog would block sections that have already loaded. The error TextView is already in the right place and already visible at that moment, so changing its text to "正在重新加载…" and setting isEnabled to false is enough. Hiding the view on tap would also stop repeated taps, but it would leave a gap that looks like an empty section.

The failure message has to come back if the retry fails. I do not want to write that message into the activity, because these lines never set it for the ordinary failure case, so it probably comes from the layout and may differ per section. Instead, setErrorClick records each view's current text in a map while it attaches the listener. Recording at that point is safer than recording on tap, because two clicks dispatched close together could otherwise save the loading text as if it were the failure message.

The wiring moves into a helper, setRetryClick, which takes one or more error views and the load to run. For most sections it receives a single view. For diagnosis and suggestion it receives both, so a tap on either one changes and disables both before the single load starts. The views are updated before load() is called, so even a presenter that answers synchronously finds them in the running state and can move them out of it. The question analysis retry still passes false to loadLessonReport, and lessonId and lessonType are still read when the click happens.

showError then needs to do more than set visibility. A second helper, showErrorText, puts the recorded text back, enables the view and makes it visible. On a first failure this puts back the text the view already has, so the user sees what they see today. The map lookup tolerates a missing entry, because the loads start in onCreate and a failure delivered before the listeners are attached would find no recorded text. In that case the view still holds its own text and only needs to become visible. The replay branch just hides replayTv and has no retry text, so it stays as it is.

A successful retry mostly needs nothing extra, because the show* callbacks hide the section's error text. The exception is interaction statistics. When there are no praises and no rewards, showInteractionStatistics reuses interaction_statistics_errorTv as an empty-state message and gives it a different click listener. That branch already replaces the text, but after a retry the view would still be disabled and the new listener would never fire. Setting isEnabled to true there keeps the empty state the same whether it follows the first load or a retry.

Take a report whose basic info fails, followed by three taps on base_info_errorTv before any answer. Under the present lines the text does not change and loadLessonReportInfo is called three times. Under the new lines the first tap calls it once and shows "正在重新加载…", and the other two taps are ignored. If that load fails, showError restores the original message and the next tap works again. Similarly, one tap on each of the two diagnosis texts gives two calls to loadDiagnosisAndSuggestion today and one call afterwards.

One risk is a load that never answers, since its text would then stay disabled with the loading message until the screen is opened again. The presenter probably reports every failure through showError, as the header comment describes, but that has to be confirmed for each load, especially for loadLessonReport when it is called with false. I prefer this to a timeout, which would have to guess how long a slow load may take and could allow the same duplicates again.

A test with a fake presenter should pin down that repeated taps produce one call, that the text and enabled state change on tap, and that showError restores both. It should also check that tapping either the diagnosis or the suggestion text changes both, and that an empty interaction result after a retry leaves the view enabled with its own message. The helpers and the map are private, and the constructor and showError keep their signatures, so the closures that take this activity as an argument still compile unchanged.

@@ -4,8 +4,8 @@
  * through the show* callbacks, each of which fills its own views and hides that section's error
  * text. A failed load comes back through showError, which reveals the section's error TextView;
  * setErrorClick wires those views to repeat the matching load, so a retry goes through the same
- * show* path. Time on the screen is measured by one DurationTask that the lifecycle methods start,
- * resume, pause and restart.
+ * show* path; while it runs, the view shows a loading text and ignores taps. Time on the screen is
+ * measured by one DurationTask that the lifecycle methods start, resume, pause and restart.
  */
 package com.allalix.fudao.lessonreport
 
@@ -112,6 +112,12 @@
      */
     private var trackOnStop = true
 
+    /**
+     * The failure text of each error TextView, recorded when its retry is wired, so that it can be
+     * put back after a retry has replaced it with the loading text.
+     */
+    private val errorTexts = HashMap<TextView, CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson_report_new)
@@ -422,6 +428,8 @@
             // message on the c01 background, and a closure replaces its retry listener from
             // setErrorClick.
             interaction_statistics_errorTv.visibility = View.VISIBLE
+            // A retry may have disabled the view; the empty state has to accept taps again.
+            interaction_statistics_errorTv.isEnabled = true
             interaction_statistics_errorTv.text = "本节课没有使用表扬和感谢"
             interaction_statistics_errorTv.backgroundDrawable = ColorDrawable(ContextCompat.getColor(context(), R.color.c01))
             interaction_statistics_errorTv.setClickListener(NewLessonReportActivityShowInteractionStatisticsClosure)
@@ -614,27 +622,27 @@
                 replayTv.visibility = View.GONE
             }
             LessonReportModelCode.LESSON_REPORT_BASEIC_INFO -> {
-                base_info_errorTv.visibility = View.VISIBLE
+                showErrorText(base_info_errorTv)
             }
             LessonReportModelCode.TEACHER_JUDGEMENT -> {
-                teacher_judgement_errorTv.visibility = View.VISIBLE
+                showErrorText(teacher_judgement_errorTv)
             }
             LessonReportModelCode.KNOWLEDGE_PROGRESS -> {
-                knowledge_progress_errorTv.visibility = View.VISIBLE
+                showErrorText(knowledge_progress_errorTv)
             }
             LessonReportModelCode.CREDIT_INFO -> {
-                answer_circumstance_errorTv.visibility = View.VISIBLE
+                showErrorText(answer_circumstance_errorTv)
             }
             LessonReportModelCode.INTERACTION_STATISTICS -> {
-                interaction_statistics_errorTv.visibility = View.VISIBLE
+                showErrorText(interaction_statistics_errorTv)
             }
             LessonReportModelCode.LESSON_REPORT -> {
-                question_analys_errorTv.visibility = View.VISIBLE
+                showErrorText(question_analys_errorTv)
             }
             LessonReportModelCode.DIAGNOSIS_AND_SUGGESTION -> {
                 // Diagnosis and suggestion come from one load, so both error texts show together.
-                diagnosis_errorTv.visibility = View.VISIBLE
-                suggestion_errorTv.visibility = View.VISIBLE
+                showErrorText(diagnosis_errorTv)
+                showErrorText(suggestion_errorTv)
             }
             else -> {
             }
@@ -646,30 +654,54 @@
      * at click time.
      */
     private fun setErrorClick() {
-        diagnosis_errorTv.setClickListener {
+        setRetryClick(diagnosis_errorTv, suggestion_errorTv) {
             presenter.loadDiagnosisAndSuggestion(lessonId)
         }
-        suggestion_errorTv.setClickListener {
-            presenter.loadDiagnosisAndSuggestion(lessonId)
-        }
-        question_analys_errorTv.setClickListener {
+        setRetryClick(question_analys_errorTv) {
             // Passes false where the first load in onCreate passed true.
             presenter.loadLessonReport(lessonId, lessonType, false)
         }
-        interaction_statistics_errorTv.setClickListener {
+        setRetryClick(interaction_statistics_errorTv) {
             presenter.loadInteractionStatistics(lessonId, lessonType)
         }
-        teacher_judgement_errorTv.setClickListener {
+        setRetryClick(teacher_judgement_errorTv) {
             presenter.loadTeacherJudge(lessonId, lessonType)
         }
-        answer_circumstance_errorTv.setClickListener {
+        setRetryClick(answer_circumstance_errorTv) {
             presenter.loadCreditInfo(lessonId, lessonType)
         }
-        knowledge_progress_errorTv.setClickListener {
+        setRetryClick(knowledge_progress_errorTv) {
             presenter.loadKnowledgeProgress(lessonId, lessonType)
         }
-        base_info_errorTv.setClickListener {
+        setRetryClick(base_info_errorTv) {
             presenter.loadLessonReportInfo(lessonId, lessonType)
         }
     }
+
+    /**
+     * Makes a tap on any of the given views run load once. All of them show the loading text and
+     * ignore taps until the section's show* callback or showError answers.
+     */
+    private fun setRetryClick(vararg errorTvs: TextView, load: () -> Unit) {
+        errorTvs.forEach { errorTv ->
+            errorTexts[errorTv] = errorTv.text
+            errorTv.setClickListener {
+                errorTvs.forEach { view ->
+                    view.text = "正在重新加载…"
+                    view.isEnabled = false
+                }
+                load()
+            }
+        }
+    }
+
+    /**
+     * Reveals an error view with its failure text and lets it be tapped again.
+     */
+    private fun showErrorText(errorTv: TextView) {
+        // Nothing is recorded if a load fails before setErrorClick ran; the text is untouched then.
+        errorTexts[errorTv]?.let { text -> errorTv.text = text }
+        errorTv.isEnabled = true
+        errorTv.visibility = View.VISIBLE
+    }
 }
